When the trends response lists the same user's praise twice, or the same comment twice, parsing a trend yields a row for each copy. The praise and comment counts come out too high, and several rows carry the same id although they are meant to be stored apart. An image entry with no url also becomes a row, so a trend can lead with a picture that has nothing to load. Each user should count once per trend, each comment once, and only images with a url should be kept. Order and existing ids must stay as they are.

The praise loop copies every object in the "praise" array into a SpatialPraiseBean and gives it the id built from the trend id and the userid. The comment beside that line already says what this means: one user has a single praise id per trend. Nothing in the loop enforces it, though. If the array names a user twice, two beans with one id land in praiseList. The comment loop has the same gap, with the difference that its id comes straight from the server.

This matters because the list sizes are what people see. The trend adapter shows praiseList.size() and commentList.size() as the counts, and the home screen formats its comment count from commentList.size() too. The rows are also kept in separate tables, where the id is probably the key. In that case a repeated row collapses on storage, and the same trend shows one number fresh from the server and a smaller one when read back from the cache.

Images have a different weakness. The loop skips only entries that are not objects, so an object without a url still becomes a SpatialImgBean with an empty url. The adapter loads imgList.get(0).url, and the home screen checks only that imgList is not empty. A blank first entry therefore takes the place of a good picture behind it, and a blank only entry makes the trend look as if it has a picture at all.

Take trend 42 with praises from u7, u7 and u9. Today praiseList has three beans with the ids 42_u7, 42_u7 and 42_u9, and the count reads 3. With the new code the second u7 entry is passed over, the list holds 42_u7 and 42_u9, and the count reads 2. Comments with the ids 5, 6 and 5 likewise go from three beans to two, 5 and then 6.

For images, take trend 42 with a first entry whose url is empty and a second whose url is a.jpg. Today that gives 42_0 with an empty url followed by 42_1 with a.jpg, so the blank one is loaded. Afterwards only a.jpg remains, and it keeps the id 42_1. I deliberately leave the id tied to the array index j and do not renumber, because image rows saved earlier probably carry ids made that way, and renumbering would give the same picture a new id.

The praise and comment loops share their whole frame: a null check on the array, an index loop, a skip for entries that are not objects. Adding a set and a test to each would double that frame once more. I would rather have one private helper, distinctRows, that takes the array and the name of the identifying field and returns the usable objects in order. Both loops then shrink to filling in a bean. The image loop stays an index loop because it needs j for the id, and its condition for skipping is about content, not repetition.

Removing duplicates at display time would be the alternative, but there are at least two places that take the sizes, and the stored rows would still repeat. Parsing is where the ids are assigned, so it is the right spot to make them mean one row each. Looking through praiseList for a matching id before each add would also work, but it rescans the list for every entry, and comments would need the same search again. A HashSet of seen values covers both.

The delicate case is a row whose identifying field is missing. Two praises without a userid might be two different people, and two comments without an id are quite likely different comments with different text. Collapsing them would lose content, so the helper treats a missing, null or empty value as unknown and keeps every such row, just as happens today. I check isNull before reading the value because optString on the platform can turn a JSON null into the text "null", which would otherwise look like a real shared id. The image test uses isNull for the same reason, since such a url would not be empty.

When a repeat does occur, the first entry wins. That keeps the order of the remaining rows and means a later copy never moves a comment down the list. If two copies with one id differ in text, the earlier text is shown. The response gives no hint about which copy is newer, so I see no better rule, and the parse method's own description should state it. Comparison goes through optString, so an id sent once as a number and once as a string of the same digits counts as the same.

I leave repeated trends alone. The same trend appearing twice in one response is a separate question, because the number and order of trends probably feed into paging, and dropping one could shift the start of the next page. Only the child lists change, and the trend list keeps its present length. A missing praise or comment array still leaves the corresponding list empty, because the helper returns an empty list for null.

The descriptions have to follow. The opening comment should say which entries get no row, and the list fields deserve a line about what they hold after parsing, since screens rely on their sizes and on the first image. The remark about the image index currently speaks only of null entries being skipped, which becomes too narrow once entries without a url are skipped as well.

A test should pin down the repeated praise and the repeated comment, with both size and order checked, and should include two comments without an id that must both survive. For images it should cover a missing url, a JSON null url and an empty url ahead of a good one, and assert that the survivor keeps its index in the id. A response with no repeats and complete urls should yield the same beans as before, and the mixed array of a null followed by an image should still give 42_1.

@@ -2,7 +2,8 @@
  * Parses a trends array into trend objects, each holding its praises, comments and images as child
  * lists. Every child row gets tabId set to the parent trend's id, so rows stored apart can be
  * joined back to their trend. Praise and image ids are built from the parent id, while comment ids
- * come from the server. getType and getAuthor supply the values BaseRecommond asks for.
+ * come from the server. A repeated praise or comment and an image without a url get no row. getType
+ * and getAuthor supply the values BaseRecommond asks for.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.ui.tabspec.bean.BaseRecommond;
 
@@ -31,8 +34,15 @@
      */
     public int order;
     public String pageNum;
+    /**
+     * paserList adds one praise per known userid and one comment per known id, so the sizes of
+     * these two lists can be shown as counts.
+     */
     public List<SpatialPraiseBean> praiseList = new ArrayList<>();
     public List<SpatialCommentBean> commentList = new ArrayList<>();
+    /**
+     * paserList adds only images that have a url, so the first one always has something to load.
+     */
     public ArrayList<SpatialImgBean> imgList = new ArrayList<>();
 
     @Override
@@ -49,6 +59,7 @@
 
     /**
      * 解析动态列表（trends/list 的 result 数组）。
+     * 同一用户的重复赞、同 id 的重复评论只保留第一条，没有 url 的图片不保留。
      */
     public static List<SpatialBean> paserList(JSONArray array) {
         // A null array gives an empty list; entries that are not objects are skipped, so the list
@@ -68,44 +79,35 @@
             bean.username = object.optString("username");
             bean.content = object.optString("content");
             bean.createtime = object.optString("createtime");
-            JSONArray praises = object.optJSONArray("praise");
-            if (praises != null) {
-                for (int j = 0; j < praises.length(); j++) {
-                    JSONObject p = praises.optJSONObject(j);
-                    if (p == null) continue;
-                    SpatialPraiseBean praise = new SpatialPraiseBean();
-                    praise.userid = p.optString("userid");
-                    praise.username = p.optString("username");
-                    // The praise id pairs trend and user: trend 42 liked by u7 gives 42_u7, so one
-                    // user has a single praise id per trend.
-                    praise.id = bean.id + "_" + praise.userid;
-                    praise.tabId = bean.id;
-                    bean.praiseList.add(praise);
-                }
+            for (JSONObject p : distinctRows(object.optJSONArray("praise"), "userid")) {
+                SpatialPraiseBean praise = new SpatialPraiseBean();
+                praise.userid = p.optString("userid");
+                praise.username = p.optString("username");
+                // The praise id pairs trend and user: trend 42 liked by u7 gives 42_u7, so one
+                // user has a single praise id per trend.
+                praise.id = bean.id + "_" + praise.userid;
+                praise.tabId = bean.id;
+                bean.praiseList.add(praise);
             }
-            JSONArray comments = object.optJSONArray("comment");
-            if (comments != null) {
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject c = comments.optJSONObject(j);
-                    if (c == null) continue;
-                    SpatialCommentBean comment = new SpatialCommentBean();
-                    // Unlike praises and images, the comment id is taken from the server as is.
-                    comment.id = c.optString("id");
-                    comment.userid = c.optString("userid");
-                    comment.username = c.optString("username");
-                    comment.content = c.optString("content");
-                    comment.tabId = bean.id;
-                    bean.commentList.add(comment);
-                }
+            for (JSONObject c : distinctRows(object.optJSONArray("comment"), "id")) {
+                SpatialCommentBean comment = new SpatialCommentBean();
+                // Unlike praises and images, the comment id is taken from the server as is.
+                comment.id = c.optString("id");
+                comment.userid = c.optString("userid");
+                comment.username = c.optString("username");
+                comment.content = c.optString("content");
+                comment.tabId = bean.id;
+                bean.commentList.add(comment);
             }
             JSONArray imgs = object.optJSONArray("imgs");
             if (imgs != null) {
                 for (int j = 0; j < imgs.length(); j++) {
                     JSONObject im = imgs.optJSONObject(j);
-                    if (im == null) continue;
+                    // An image without a url has nothing to show.
+                    if (im == null || im.isNull("url") || im.optString("url").isEmpty()) continue;
                     SpatialImgBean img = new SpatialImgBean();
                     img.url = im.optString("url");
-                    // The image id uses the array index j, counted before null entries are
+                    // The image id uses the array index j, counted before unusable entries are
                     // skipped: imgs [null, {url}] under trend 42 yields one image with id 42_1.
                     img.id = bean.id + "_" + j;
                     img.tabId = bean.id;
@@ -116,4 +118,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the objects of the array in their order, keeping only the first of those that share
+     * a value under key. A null array gives an empty list.
+     */
+    private static List<JSONObject> distinctRows(JSONArray array, String key) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // Rows whose key is missing, null or empty cannot be matched, so all of them stay.
+            String value = row.isNull(key) ? "" : row.optString(key);
+            if (value.isEmpty() || seen.add(value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
